The client drawer on the shooting-order detail screen keeps its list in two separate ways. The normal load builds a brand-new adapter and layout manager every time, which throws away the scroll position. The refresh after a delete or switch instead pushes data into whatever adapter happens to exist. Nothing stops a user from tapping rows again while a delete or switch is still running, so overlapping client operations and reloads can be sent. The list should live in one adapter for the screen's lifetime, with every load refilling it. Delete and switch should show progress and accept no further row taps until their reload finishes.

Today `initPinPaiData` on the presenter does two things on every call. It installs a new `LinearLayoutManager` on the RecyclerView before the request is even sent, and on success it constructs a new `PinPaiClientAdapter` and sets it on the view. The activity calls this once for the initial drawer content. `addPinPaiClient` calls it again after an add, so each add replaces both the layout manager and the adapter. The list jumps back to the top and all existing holders are thrown away.

The holders have their own reload path, the no-argument `initPinPaiData` inside `PinPaiClientHolder`. It builds an `OrderDetailReq` from the stored `user_token` and the view's current response id. On success it calls `pinPaiClientAdapter.resetData(data)`. That path only works because some earlier presenter load already assigned the field. The file header says as much: the first list load must have succeeded before a holder's refresh can run. So two code paths load the same list, they treat the adapter differently, and one of them silently depends on the other having run first.

The second weakness is in `onViewClicked`. A tap on the delete icon sends `deletePinPaiClient`. A tap anywhere else on a row whose status is not 1 sends `switchPinPaiClient`. Either one, on success, triggers the holder's reload. Nothing records that such an operation is in flight, and no progress is shown for it. Take a list of client A (status 1) and client B (status 2). Tapping B twice quickly sends two switch requests and then two reloads, and the toasts arrive in whatever order the server answers. Tapping B's delete icon and then B's row before the delete returns sends a delete and a switch for the same client.

I want a single owner for the adapter. The presenter should create it once, with an empty `ArrayList`, the first time `initPinPaiData` runs, and attach it to the RecyclerView. After that, every load only calls `resetData`. That covers the initial load, the reload after an add, and the refresh after a delete or switch. The existing adapter method was clearly written for this. Its only user today is the holder refresh, and the presenter load ignores it. Because the adapter now exists before any request is sent, the holder refresh no longer depends on an earlier success.

For the layout manager, I only install one when `recyclerView.getLayoutManager()` is null. Re-creating it on every reload is what resets the scroll, and there is no reason to replace a working one. The adapter is set again only when the RecyclerView does not already hold it. That still covers a caller that passes a different RecyclerView later.

I considered simply guarding the holder refresh against a null field. That would leave two load paths with different behaviour and keep rebuilding the adapter on every add. Keeping the adapter alive removes the ordering dependency instead of papering over it.

The request building and click decisions move out of the holder into presenter methods. The holder's `onViewClicked` reads the tag as before, works out whether the clicked view is the delete icon, and hands both to one presenter entry point. That entry point is the only place that can check a pending flag. Putting the flag on the holder would not work, because holders are per row and recycled, while the operations it must serialize span the whole list. The delete and switch methods keep the exact requests they send today. The delete request carries the stored `user_token`, the row's id, and the order id from `getBaseView().getResp()`. The switch request carries the same three values. The log lines, the "切换客户成功" toast, the `getMessage()` toast after a delete, and the "当前客户正在拍摄" toast for a status-1 row all stay as they are.

The new flag is set when a delete or switch is sent, and progress is shown at the same moment. It is cleared, and progress hidden, when the operation fails or when the reload that follows it finishes, whichever way that reload ends. While it is set, a tap on any row returns without sending anything or showing a toast. The visible progress already tells the user to wait, and a toast per extra tap would only add noise.

In the example above, the first tap on B sends one switch and shows progress. The second tap is ignored. Once the reload answers, the adapter is refilled, `initRVData` runs, the callback message is toasted, and rows respond again.

The holder's public no-argument `initPinPaiData` stays, since something may call it, and it now delegates to the presenter's refresh. If it is called with no operation pending, clearing the flag must not hide a progress indicator that it never showed. So the end-of-action step only hides progress when the flag was actually set. The refresh keeps today's success behaviour: `resetData`, then `initRVData`, then the toast with `getMessage()`. Its failure still toasts the message. `getMessage()` is called inside an anonymous `ApiCallback` exactly as before, so it still resolves to the callback's own message.

Some things stay untouched. `addPinPaiClient` is not gated by the flag. It is driven from the activity rather than from a row tap, and it already goes through `initPinPaiData` with its own progress. `getRVData`, `requestDialogData`, `cancelCurrentOrder` and `startSwitchRequest` are unrelated to the client list. The public `initPinPaiData(RecyclerView, Context, OrderDetailReq)` and `addPinPaiClient` signatures the activity calls are kept, as are the adapter's constructor and `resetData`. The adapter's binding logic does not change at all.

There are a few edge cases. If the very first load fails, the RecyclerView now holds an empty adapter instead of none, which looks the same: an empty drawer. If a reload after an add fails, the old rows stay, just as they do today, since the failure branch never touched the adapter. A server answer of null still breaks `getItemCount`, exactly as a null passed to the old constructor did, and that is not what this change is about. If the presenter is torn down while a request is outstanding, the flag may never clear, but the presenter and its adapter go away with the screen anyway.

Several comments become false and need rewording. The file header describes the old build-on-success model and the ordering requirement. The field comment says the adapter is null until a success and replaced afterwards. The comment in `addPinPaiClient` says a reload replaces the adapter. The `resetData` comment names only the holder refresh as its user. The holder constructor's comment talks about a default branch that no longer exists.

A test should pin down several things. Two successive `initPinPaiData` calls leave the same adapter instance on the RecyclerView and the same layout manager. A reload after `addPinPaiClient` changes the item count through `resetData` without swapping the adapter. A second row tap while a switch or delete is pending sends no request. After the reload completes, a tap on a non-shooting row sends a switch again. A tap on a status-1 row still toasts "当前客户正在拍摄" and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the shooting-order detail screen: each request method encodes its request bean or map
  * through BeanUtil, subscribes to one API call and routes the result to the view, mostly as
- * progress, toasts or data callbacks. The client list is shared state: initPinPaiData builds
- * pinPaiClientAdapter from the server list and sets it on the RecyclerView, and holders created by
- * that adapter later refresh it through resetData. A tap on a holder either deletes that client or
- * switches to it and then reloads the list, so the first list load must have succeeded before a
- * holder's refresh can run.
+ * progress, toasts or data callbacks. The client list is shared state: the first initPinPaiData
+ * builds one pinPaiClientAdapter and attaches it to the RecyclerView, and every later load, whether
+ * from initPinPaiData or from the refresh after a delete or a switch, only swaps its data through
+ * resetData. A tap on a holder is handed to the presenter, which either deletes that client or
+ * switches to it and then reloads the list; while one such operation and its reload are running,
+ * further taps are ignored.
  */
 package com.talnovio.qmshoot.modules.order.presenter.impl;
 
@@ -40,6 +41,7 @@
 
 import crm.base.main.domain.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,17 @@
 public class OrderNewTimeDetailPresenter extends AbsNetBasePresenter<IOrderNewTimeDetailPresenter.View> implements IOrderNewTimeDetailPresenter {
 
     /**
-     * Null until the first successful initPinPaiData and replaced on each later success of that
-     * call; holders reach the adapter through this field.
+     * Created once, by the first initPinPaiData and before its request is sent, and kept from then
+     * on; every later load only swaps its data through resetData, and holders reach it through this
+     * field.
      */
     private PinPaiClientAdapter pinPaiClientAdapter;
+
+    /**
+     * True from the moment a delete or switch is sent until that operation fails or the list reload
+     * after it has finished; row taps are ignored meanwhile so client operations never overlap.
+     */
+    private boolean clientActionPending;
 
     @Inject
     public OrderNewTimeDetailPresenter() {
@@ -79,15 +88,12 @@
     @Override
     public void initPinPaiData(final RecyclerView recyclerView, final Context context, OrderDetailReq orderDetailReq) {
         getBaseView().showProgress();
-        // Set on every call, even when the request that follows fails.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        addSubscription(apiStores().getPinPaiClientDetail(BeanUtil.BeanToURLCoderFixVersion(orderDetailReq)), new ApiCallback<List<PinPaiClientDetailResp>>() {
+        attachPinPaiAdapter(recyclerView, context);
+        loadPinPaiClients(orderDetailReq, new ApiCallback<List<PinPaiClientDetailResp>>() {
             @Override
             public void onSuccess(List<PinPaiClientDetailResp> data) {
-                // A fresh adapter is built on each success instead of reusing the old one through
-                // resetData.
-                pinPaiClientAdapter = new PinPaiClientAdapter(data);
-                recyclerView.setAdapter(pinPaiClientAdapter);
+                // The adapter attached above is kept; only its rows are replaced.
+                pinPaiClientAdapter.resetData(data);
                 getBaseView().hideProgress();
             }
 
@@ -106,8 +112,8 @@
             public void onSuccess(Object data) {
                 getBaseView().showMiddleToast("添加客户成功");
                 // After an add, the list is reloaded with a detail request built from the add
-                // request's token and order id; this shows progress again and replaces the
-                // adapter.
+                // request's token and order id; this shows progress again and refills the
+                // existing adapter.
                 OrderDetailReq orderClientReq = new OrderDetailReq();
                 orderClientReq.setToken(orderClientAddReq.getToken());
                 orderClientReq.setOrderId(orderClientAddReq.getOrderId());
@@ -176,6 +182,148 @@
     }
 
     /**
+     * Gives the RecyclerView a layout manager only if it has none yet, builds the adapter on first
+     * use with an empty list, and attaches it when the view does not hold it already; reusing both
+     * keeps the scroll position and the rows' holders across reloads.
+     */
+    private void attachPinPaiAdapter(RecyclerView recyclerView, Context context) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (pinPaiClientAdapter == null) {
+            pinPaiClientAdapter = new PinPaiClientAdapter(new ArrayList<PinPaiClientDetailResp>());
+        }
+        if (recyclerView.getAdapter() != pinPaiClientAdapter) {
+            recyclerView.setAdapter(pinPaiClientAdapter);
+        }
+    }
+
+    /**
+     * Sends the client list request; every load of the list, from any path, goes through here.
+     */
+    private void loadPinPaiClients(OrderDetailReq orderDetailReq, ApiCallback<List<PinPaiClientDetailResp>> callback) {
+        addSubscription(apiStores().getPinPaiClientDetail(BeanUtil.BeanToURLCoderFixVersion(orderDetailReq)), callback);
+    }
+
+    /**
+     * Builds the list request for the order the view currently shows, with the stored user_token;
+     * the refresh after a delete or a switch uses it.
+     */
+    private OrderDetailReq currentOrderClientReq() {
+        OrderDetailReq orderClientReq = new OrderDetailReq();
+        orderClientReq.setToken(AMBSPUtils.getString("user_token"));
+        orderClientReq.setOrderId(getBaseView().getResp().getId());
+        return orderClientReq;
+    }
+
+    /**
+     * Handles a tap on a client row: a tap on the delete icon deletes that client, any other tap
+     * switches to it. Nothing is sent while an earlier delete or switch or its reload is running.
+     */
+    private void onPinPaiClientClicked(PinPaiClientDetailResp pinPaiClientDetailResp, boolean delete) {
+        if (clientActionPending) {
+            return;
+        }
+        if (delete) {
+            deletePinPaiClient(pinPaiClientDetailResp);
+        } else if (pinPaiClientDetailResp.getStatus() == 1) {
+            // Tapping the client already being shot (status 1) shows only a toast and sends no
+            // request.
+            getBaseView().showMiddleToast("当前客户正在拍摄");
+        } else {
+            switchPinPaiClient(pinPaiClientDetailResp);
+        }
+    }
+
+    private void beginClientAction() {
+        clientActionPending = true;
+        getBaseView().showProgress();
+    }
+
+    /**
+     * Ends a pending delete or switch; progress is hidden only if one was actually pending, so a
+     * refresh started without an operation leaves the progress state alone.
+     */
+    private void endClientAction() {
+        if (clientActionPending) {
+            clientActionPending = false;
+            getBaseView().hideProgress();
+        }
+    }
+
+    private void deletePinPaiClient(PinPaiClientDetailResp pinPaiClientDetailResp) {
+        //删除
+        OrderClientDeleteReq orderClientDeleteReq = new OrderClientDeleteReq();
+        // Unlike addPinPaiClient, the token comes from the stored user_token preference, and the
+        // order id comes from the view's current response rather than from the row.
+        orderClientDeleteReq.setToken(AMBSPUtils.getString("user_token"));
+        orderClientDeleteReq.setId(pinPaiClientDetailResp.getId());
+        orderClientDeleteReq.setOrderId(getBaseView().getResp().getId());
+        beginClientAction();
+        addSubscription(apiStores().deletePinPaiClient(BeanUtil.BeanToURLCoderFixVersion(orderClientDeleteReq)), new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                getBaseView().showMiddleToast(getMessage());
+                LogUtil.d("删除客户成功 : " + getMessage());
+                refreshPinPaiClients();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endClientAction();
+                getBaseView().showMiddleToast(msg);
+            }
+        });
+    }
+
+    private void switchPinPaiClient(PinPaiClientDetailResp pinPaiClientDetailResp) {
+        //切换客户
+        SwitchOrderClientReq switchOrderClientReq = new SwitchOrderClientReq();
+        switchOrderClientReq.setOrderId(getBaseView().getResp().getId());
+        switchOrderClientReq.setId(pinPaiClientDetailResp.getId());
+        switchOrderClientReq.setToken(AMBSPUtils.getString("user_token"));
+        LogUtil.d("切换客户中 :");
+        beginClientAction();
+        addSubscription(apiStores().switchPinPaiClient(BeanUtil.BeanToURLCoderFixVersion(switchOrderClientReq)), new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                getBaseView().showMiddleToast("切换客户成功");
+                refreshPinPaiClients();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endClientAction();
+                LogUtil.d("msg : " + msg);
+                getBaseView().showMiddleToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the view's current order into the existing adapter, then calls the
+     * view's initRVData and shows a toast with the callback's message; a pending delete or switch
+     * ends here whatever the outcome.
+     */
+    private void refreshPinPaiClients() {
+        loadPinPaiClients(currentOrderClientReq(), new ApiCallback<List<PinPaiClientDetailResp>>() {
+            @Override
+            public void onSuccess(List<PinPaiClientDetailResp> data) {
+                endClientAction();
+                pinPaiClientAdapter.resetData(data);
+                getBaseView().initRVData();
+                getBaseView().showMiddleToast(getMessage());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endClientAction();
+                getBaseView().showMiddleToast(msg);
+            }
+        });
+    }
+
+    /**
      * Shows one row per entry of resultList; the list is stored as given, so every bind reads the
      * caller's list.
      */
@@ -188,8 +336,8 @@
         }
 
         /**
-         * Swaps the whole list and redraws every row; the holder's refresh uses it after a delete
-         * or a switch.
+         * Swaps the whole list and redraws every row; every load of the client list goes through
+         * it, so the adapter itself is never replaced.
          */
         public void resetData (List<PinPaiClientDetailResp> resultList) {
             this.resultList = resultList;
@@ -255,93 +403,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A tap on the row passes itemView to onViewClicked; unless its id matches the delete
-            // icon's, this takes the default branch.
+            // icon's, the tap counts as a switch.
             itemView.setOnClickListener(this::onViewClicked);
         }
 
         @OnClick({R.id.id_iv_delete})
         public void onViewClicked(android.view.View view) {
-            // The tag set in onBindViewHolder gives the client this row is currently bound to.
+            // The tag set in onBindViewHolder gives the client this row is currently bound to; the
+            // presenter decides between delete and switch and ignores taps while one is pending.
             PinPaiClientDetailResp pinPaiClientDetailResp = (PinPaiClientDetailResp) itemView.getTag(R.id.tag_order_resp);
-            switch (view.getId()) {
-                case R.id.id_iv_delete:
-                    //删除
-                    OrderClientDeleteReq orderClientDeleteReq = new OrderClientDeleteReq();
-                    // Unlike addPinPaiClient, the token comes from the stored user_token
-                    // preference, and the order id comes from the view's current response rather
-                    // than from the row.
-                    orderClientDeleteReq.setToken(AMBSPUtils.getString("user_token"));
-                    orderClientDeleteReq.setId(pinPaiClientDetailResp.getId());
-                    orderClientDeleteReq.setOrderId(getBaseView().getResp().getId());
-                    addSubscription(apiStores().deletePinPaiClient(BeanUtil.BeanToURLCoderFixVersion(orderClientDeleteReq)), new ApiCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            getBaseView().showMiddleToast(getMessage());
-                            LogUtil.d("删除客户成功 : " + getMessage());
-                            // Reloads through the holder's own initPinPaiData, not the
-                            // presenter's, so the existing adapter is kept and only its data is
-                            // replaced.
-                            initPinPaiData();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            getBaseView().showMiddleToast(msg);
-                        }
-                    });
-                    break;
-                default:
-                    // Tapping the client already being shot (status 1) shows only a toast and
-                    // sends no request.
-                    if (pinPaiClientDetailResp.getStatus() == 1) {
-                        getBaseView().showMiddleToast("当前客户正在拍摄");
-                    } else {
-                        //切换客户
-                        SwitchOrderClientReq switchOrderClientReq = new SwitchOrderClientReq();
-                        switchOrderClientReq.setOrderId(getBaseView().getResp().getId());
-                        switchOrderClientReq.setId(pinPaiClientDetailResp.getId());
-                        switchOrderClientReq.setToken(AMBSPUtils.getString("user_token"));
-                        LogUtil.d("切换客户中 :");
-                        addSubscription(apiStores().switchPinPaiClient(BeanUtil.BeanToURLCoderFixVersion(switchOrderClientReq)), new ApiCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                getBaseView().showMiddleToast("切换客户成功");
-                                initPinPaiData();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                LogUtil.d("msg : " + msg);
-                                getBaseView().showMiddleToast(msg);
-                            }
-                        });
-                    }
-                    break;
-            }
+            onPinPaiClientClicked(pinPaiClientDetailResp, view.getId() == R.id.id_iv_delete);
         }
 
         /**
-         * Reloads the client list for the view's current order and pushes it into the presenter's
-         * current adapter, which must already have been set by the presenter's initPinPaiData;
-         * afterwards it calls the view's initRVData and shows a toast with the callback's message.
+         * Reloads the client list for the view's current order into the presenter's adapter, then
+         * calls the view's initRVData and shows a toast with the callback's message.
          */
         public void initPinPaiData() {
-            OrderDetailReq orderClientReq = new OrderDetailReq();
-            orderClientReq.setToken(AMBSPUtils.getString("user_token"));
-            orderClientReq.setOrderId(getBaseView().getResp().getId());
-            addSubscription(apiStores().getPinPaiClientDetail(BeanUtil.BeanToURLCoderFixVersion(orderClientReq)), new ApiCallback<List<PinPaiClientDetailResp>>() {
-                @Override
-                public void onSuccess(List<PinPaiClientDetailResp> data) {
-                    pinPaiClientAdapter.resetData(data);
-                    getBaseView().initRVData();
-                    getBaseView().showMiddleToast(getMessage());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    getBaseView().showMiddleToast(msg);
-                }
-            });
+            refreshPinPaiClients();
         }
     }
 }
